The catalogue tests can only tap one category at a time. Reaching a product list two levels down takes a separate `open` call per level. When a name is misspelt or missing, the failure says only "no category X", without the categories that were actually on screen at that level. That makes a broken path slow to diagnose.

I want `open` to accept a whole path of names and walk it level by level. A failure should list the names the list did show. Tests should pin down both the path walk and that failure message, and existing single-name callers must keep working.

Today `open` takes one name. It waits for the category `ListView` to be shown with a non-empty adapter. Then it loops over the adapter, casting each item to `CategoryRealm` and comparing names, taps the first match and settles. If nothing matches it throws an `AssertionError` reading "no category " plus the name. The browsing test calls it twice in a row, once for "Витамины и БАД" and once for "Фиточаи". Elsewhere in the program the cart tests do the same for "Лекарства" then "Простуда и грипп". Every test that wants a product list repeats that two-call pattern.

The weakness that hurts most is the failure message. If a deeper category is renamed in the backend fixtures, the test dies with "no category Фиточаи" and nothing else. I then have to work out what the list actually held at that moment. The loop already has every name in hand when it gives up; it just throws them away.

The change gives `open` a path. I keep the first parameter as a required `String name` and add `String... deeper` after it, rather than turning the whole thing into a bare varargs. That keeps every existing call, `open(host, catalog, "Лекарства")`, compiling and behaving exactly as before. It also rules out a call with no names at all, which would silently tap nothing. The method builds the path from the two parameters and walks it. At each step it looks the list up again, waits the same way as now, finds the position of the name and taps it.

Looking the list up afresh at every level is deliberate. The current code fetches `R.id.list_container` once per call, so the second call already sees whatever the catalogue shows after the first tap. Inside one loop I keep that by declaring the list inside the loop body. That also keeps it effectively final for the `waitFor` lambda.

To find the position and to report what was shown, I pull the name collection out into a small static helper, `names(ListView)`. It returns the category names in adapter order. The old loop cast every item to `CategoryRealm` before concluding "no category", so casting them all in the helper assumes nothing new. It is probably true that the category list adapter hands back only categories, since the current failure path already relies on it. With the helper, `open` uses `indexOf`. A miss throws "no category " + name + " among " + the list of names.

The old text is kept as the prefix so the message still reads naturally. The suffix is new, and the task asks for it. Nothing else changes: the same wait condition, the same `performItemClick(null, position, position)` and the same `settle` after each tap. A name that appears twice still taps the first occurrence, as the old early return did.

Two examples make the difference concrete. Take `open(host, catalog, "Витамины и БАД", "Фиточаи")`. Today that does not compile, because `open` takes exactly one name. With the new lines it taps the top-level category, settles, re-reads the list (now the three subcategories), taps "Фиточаи" and settles. The catalogue ends up on the product list titled "Фиточаи", as two separate calls do now.

Now take `open(host, catalog, "Витамины и БАД", "Нет такой")`. Written as two calls under the present lines, the second throws "no category Нет такой". Under the new lines it throws "no category Нет такой among [" followed by the three subcategory names. One of them is "Фиточаи", because the browsing test already opens it from that level.

I do not collapse the two `open` calls in the existing browsing test into one path. That test asserts the subcategory count of 3 between the two taps, and that check should stay. Instead I sharpen it: next to the count, it now also asserts that `names(subcategories)` contains "Фиточаи". That pins the helper to real data and makes the count assertion say which list it is counting.

Two new tests cover the feature. The first launches the app with a region chosen, opens "Витамины и БАД", "Фиточаи" as one path, and checks three things. The action bar title must be "Фиточаи". The product list must fill. It must show 21 rows, the same first page plus loading row the existing test expects at that point. The second walks the path with a missing last name and asserts the exact message against `names` of the shown subcategory list, and that those names include "Фиточаи".

In that second test I catch the `AssertionError` into a local and assert it is not null afterwards. Calling `fail()` inside the `try` would be wrong, because its own `AssertionError` would be swallowed by the catch. That needs `assertNotNull` and `assertTrue` among the static imports. Both new tests declare `throws Exception` as the existing browsing test does, so whatever the launch path declares stays covered.

One edge case is a missing name at the first level. It fails before any tap, listing the top-level categories, which is the same position the old single-call failure had. Another is a list that never fills. It still hangs in `waitFor` exactly as before; I am not adding a timeout, since that belongs to `AppHost`, not here. The javadoc on `open` is rewritten to say it walks a path level by level, since "Taps the category of that name" would no longer be the whole story. `names` gets its own one-line doc.

@@ -34,7 +34,9 @@
 import ru.sylalio.library.view.adapter.CategoriesAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.sylalio.library.view.activity.MainActivityTest.item;
 import static ru.sylalio.library.view.activity.MainActivityTest.scrollTo;
 
@@ -45,18 +47,33 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Taps the category of that name in the shown category list. */
-    static void open(AppHost host, CatalogActivity catalog, String name) {
-        ListView list = catalog.findViewById(R.id.list_container);
-        host.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    /**
+     * Taps the category of that name in the shown category list, then, level by level, each deeper
+     * one in the list that tap shows; a name the list lacks fails naming the categories it does show.
+     */
+    static void open(AppHost host, CatalogActivity catalog, String name, String... deeper) {
+        List<String> path = new ArrayList<>();
+        path.add(name);
+        path.addAll(Arrays.asList(deeper));
+        for (String next : path) {
+            ListView list = catalog.findViewById(R.id.list_container);
+            host.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            int position = names(list).indexOf(next);
+            if (position < 0) {
+                throw new AssertionError("no category " + next + " among " + names(list));
+            }
+            list.performItemClick(null, position, position);
+            host.settle();
+        }
+    }
+
+    /** The names of the categories the list shows, in its order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CategoryRealm) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.performItemClick(null, i, i);
-                host.settle();
-                return;
-            }
+            names.add(((CategoryRealm) list.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError("no category " + name);
+        return names;
     }
 
     /** Scrolls the product list to its end until no page is left to load; returns the rows. */
@@ -95,6 +112,7 @@
         open(host, catalog, "Витамины и БАД");
         ListView subcategories = catalog.findViewById(R.id.list_container);
         assertEquals(3, subcategories.getAdapter().getCount());
+        assertTrue(names(subcategories).contains("Фиточаи"));
         open(host, catalog, "Фиточаи");
         assertEquals("Фиточаи", catalog.getSupportActionBar().getTitle());
 
@@ -126,4 +144,37 @@
         assertEquals(1, server.length());
         assertEquals(id, server.getJSONObject(0).getInt("id"));
     }
+
+    @Test
+    public void aPathOfNamesOpensTheCategoriesLevelByLevel() throws Exception {
+        TestAccounts.regionChosen();
+        AppHost host = new AppHost();
+        host.launch();
+        CatalogActivity catalog = host.front(CatalogActivity.class);
+        open(host, catalog, "Витамины и БАД", "Фиточаи");
+        assertEquals("Фиточаи", catalog.getSupportActionBar().getTitle());
+
+        RecyclerView items = catalog.findViewById(R.id.items_list);
+        host.waitFor(() -> items.getAdapter().getItemCount() > 0);
+        assertEquals(21, items.getAdapter().getItemCount()); // the first page and the loading row
+    }
+
+    @Test
+    public void aNameTheListDoesNotShowFailsNamingTheCategoriesItDoes() throws Exception {
+        TestAccounts.regionChosen();
+        AppHost host = new AppHost();
+        host.launch();
+        CatalogActivity catalog = host.front(CatalogActivity.class);
+        AssertionError error = null;
+        try {
+            open(host, catalog, "Витамины и БАД", "Нет такой");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // the first level was tapped, so the names are those of its subcategories
+        ListView subcategories = catalog.findViewById(R.id.list_container);
+        assertEquals("no category Нет такой among " + names(subcategories), error.getMessage());
+        assertTrue(names(subcategories).contains("Фиточаи"));
+    }
 }
